The fake "AndroidKeyStore" key generator ignores the key size requested in a KeyGenParameterSpec and always makes a 256-bit AES key. Tests that request 128 or 192 bits get the wrong key length, and impossible sizes pass silently. The fake should honour and check the requested size, like the device does.

Generator.engineInit takes only the alias from the KeyGenParameterSpec. engineGenerateKey then always fills a 32-byte array, with a comment saying that makes a 256-bit key. Whatever the spec's builder set through setKeySize is dropped. A test that asks for a 128-bit key gets a 256-bit one. A test that asks for a size AES cannot use still gets a working key, while the real provider would refuse it. So the fake is more lenient than the thing it replaces, and it hides configuration mistakes in the code under test.

I want the generator to read getKeySize from the spec when it is initialised and use it later. KeyGenParameterSpec reports -1 when no size was set, so -1 maps to 256 and the current default stays. Any size other than 128, 192 or 256 is rejected. I throw InvalidAlgorithmParameterException rather than an unchecked exception: KeyGeneratorSpi.engineInit already declares it, KeyGenerator.init passes it on, and code under test probably catches it already. The override may declare it, and the one import is the only other change. I could instead let the two-argument engineInit(int keysize, ...) carry the size, but it still gives no alias to store the key under, so it keeps throwing.

The check runs before alias or keySize is assigned. A rejected spec therefore leaves the generator as it was and stores nothing. engineGenerateKey sizes its array as keySize / 8, which is always a whole number of bytes for the three allowed values, and I rewrite its comment, which would otherwise become false. A generator used without init still stores under a null alias, as its field comment says, and now also gets the 256-bit default. The caller that installs this provider only adds it when no "AndroidKeyStore" is registered. Specs built without setKeySize behave as before.

For example, a spec built with setKeySize(128) gives a 32-byte key today and a 16-byte key afterwards. A spec with setKeySize(100) gives a 32-byte key today and afterwards makes init throw InvalidAlgorithmParameterException with "Unsupported AES key size: 100". A test should check the encoded length of the key for 128 and for the default, and check that an unsupported size throws and leaves no key under its alias.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -55,11 +56,22 @@
          * which HashMap allows.
          */
         String alias;
+        /**
+         * Key length in bits taken from the spec; 256 when the spec sets none.
+         */
+        int keySize = 256;
 
         /**
          * Only a KeyGenParameterSpec is accepted; any other spec type throws ClassCastException.
+         * AES allows only 128, 192 or 256 bits, so any other key size in the spec is rejected.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+        }
         /**
          * The init forms without a spec throw, because they give no alias to store the key under.
          */
@@ -67,8 +79,8 @@
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes make an AES key of the requested length.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
